Starting a download only works for a brand-new entry with ID 0. When startDownload gets a download whose log is already stored, for example to start a failed one again, the log row is updated, but the download data is not stored under that log's ID and the caller gets null back. Starting a stored download again should keep its ID, overwrite both its log and its download data with the passed values, and return the stored log. Downloads passed with ID 0 must behave as they do now, and the documentation should describe both uses.

startDownload writes a log row, takes the value that insertLog returns as the ID for the download row, and then reads the log back with that same value. This chain is sound as long as the log is new, because the returned value is then the generated row ID. The KDoc accordingly asks for an ID of 0. Nothing in the method enforces that, though, and passing a download that was loaded earlier is the obvious way to start it again.

The cause of the failure is the return value of insertLog. The method is annotated with @Upsert, and Room returns the row ID from such a method only when it inserts. When the row already exists and is updated instead, Room returns -1. The present KDoc says that insertLog returns the row ID of the stored log, which is true for only one of these two outcomes, and startDownload relies on that incomplete statement.

Take a stored download whose log has ID 42, passed in again with a new url. Today insertLog updates log 42 and returns -1, so logId is -1. The download entity is then built with ID -1, so download 42 keeps its old url. getMetaFsLog(-1) finds nothing, and the caller gets null although the log itself was changed. If the download table has a foreign key to the logs, the second write probably throws instead. With the new lines, rowId is -1 and log.id is 42, so logId becomes 42, the download row with ID 42 receives the new url, and log 42 is returned.

For a new download nothing changes. With log.id 0 and a generated row ID of 7, rowId is 7, the comparison with -1 fails, and logId is 7 as before. The same branch covers a log that has a non-zero ID but no stored row. The upsert then inserts it and returns that ID, so this case also keeps working.

One combination needs care, namely a result of -1 together with log.id 0. It could only arise if the insert collided with some constraint other than the primary key, and I have not checked whether the logs table has one. Falling back to log.id there would hand 0 to the download entity, which might generate an unrelated ID for it. I therefore use log.id only when it is not 0, and otherwise pass rowId on exactly as today.

I considered a separate method for restarting, but it would have to build the same two entities from the same fields, and callers would have to know in advance whether the row still exists. The upsert already makes that decision, so startDownload only has to interpret its answer. Switching insertLog to a replacing insert would return a real ID in both cases, but it would delete the old row first, which could cascade to the download if such a relation exists. Simply ignoring the return value whenever log.id is set would also work, but comparing with -1 states the actual reason. I give that value a name in a private companion object, so that the KDoc of insertLog can refer to it.

Several comments have to follow the code. The insertLog KDoc must mention both outcomes, the startDownload KDoc must allow a stored download, and the remark about reading the row back must stop assuming that the caller passed 0. It is also worth documenting that a restart overwrites everything: state goes back to 1, and the creation time becomes the passed logTime. A caller who wants the restarted download to count as recent has to set logTime accordingly, and the same goes for the operation status.

A test should start a download with ID 0 and keep the returned log's ID. It should then start that download again with a different url and status, and check that the returned log is not null and has the same ID. getDownload for that ID should return the new url, and no second log should exist. A further case should start two downloads with ID 0 and check that they receive different IDs.

@@ -20,9 +20,18 @@
 @Dao
 abstract class MetaFsDao {
 
-    /**
-     * Returns the row id of the stored log; startDownload reuses it as the id of the matching
-     * download row.
+    private companion object {
+        /**
+         * Returned by Room from an [Upsert] method when it updated an existing row instead of
+         * inserting a new one.
+         */
+        const val UPSERT_UPDATED = -1L
+    }
+
+    /**
+     * Returns the row id of a newly inserted log, or [UPSERT_UPDATED] if a log with the entity's id
+     * was already stored and has been updated. startDownload derives the id of the matching
+     * download row from it.
      */
     @Upsert
     abstract fun insertLog(entity: MetaFsLogEntity): Long
@@ -38,18 +47,22 @@
     // Transactions
 
     /**
-     * The specified [download] should have a 0 ID
-     * @param download (new) download to be inserted, should have 0 ID
-     * @return the newly inserted [MetaFsLog]
+     * Stores the specified [download] together with its log.
+     *
+     * A new download should have a 0 ID, so that one is generated. A download whose log is already
+     * stored is started again under its existing ID: both rows are overwritten with the passed
+     * values, including the creation time, which is taken from the log's logTime.
+     * @param download the download to be started, either new (0 ID) or previously stored
+     * @return the stored [MetaFsLog]
      */
     @Transaction
     open fun startDownload(download: MetaFsDownload): MetaFsLog? {
-        // The log row is written first because its generated id is the only link to the download
-        // row inserted after it.
+        // The log row is written first because its id is the only link to the download row stored
+        // after it.
         val log = download.log
         // State is fixed to 1 and the log's logTime becomes the row's creation time, which queries
         // read back as cr_time / log_time.
-        val logId = this.insertLog(
+        val rowId = this.insertLog(
             MetaFsLogEntity(
                 log.id,
                 1, // state
@@ -62,6 +75,13 @@
                 log.operationType
             )
         )
+        // An update reports no row id, so a log that was already stored keeps the id it came with.
+        // An id of 0 never refers to a stored log and must not be used as the link.
+        val logId = if (rowId == UPSERT_UPDATED && log.id != 0L) {
+            log.id
+        } else {
+            rowId
+        }
         // Reuses logId as the download id, so getDownload(logId) and getMetaFsLog(logId) address
         // the same pair.
         this.insertDownload(
@@ -77,8 +97,8 @@
                 download.validator
             )
         )
-        // Reads the row back so the caller gets the generated id instead of the 0 it passed in;
-        // returns null if the row cannot be read.
+        // Reads the row back so the caller of a new download gets the generated id instead of the 0
+        // it passed in; returns null if the row cannot be read.
         return this.getMetaFsLog(logId)
     }
 
